DoubleTitleView states several of its rules more than once. Width and height are each fitted to their measure spec by their own copy of the same mode handling. The content edges repeat the same centre and font-height arithmetic in pairs. The two titles are painted by two near-identical runs of calls, one per color, and the two swipe callbacks store the same state separately. A change to any rule must be made in every copy, or the view drifts out of step with itself. State each rule once, keeping measured sizes, reported edges, drawing and the public methods exactly as they are today.

The view has a small job, but much of its code is the same idea written twice. The two measuring methods differ only in which numbers they add up, the four content getters come in mirrored pairs, the drawing method issues its text calls once per color, and the two swipe callbacks end in the same three steps. None of this is wrong today. The cost is that nothing tells a reader that the copies must agree.

Measuring is the heaviest case. Both methods split the spec into mode and size, start from the size, and switch over the three modes. An exact spec returns the offered size, an at-most spec returns the smaller of the wanted length and the offered size, and an unspecified one returns the wanted length. The wanted length is also spelled out twice inside each switch, so adding a gap between the titles, for instance, means touching two expressions for the height alone.

The platform already provides this rule. View has a static resolveSize that takes a wanted size and a measure spec and settles the three modes the same way. I prefer it to a private method with its own switch, because that would only move the duplicate of a framework function to a new spot. Each measuring method then says what it wants and lets resolveSize fit it to the spec.

For the height, take bounds of 24 and 16 with no padding. The present code wants 40. With an at-most spec of 30 it returns 30, with an unspecified spec it returns 40, and with an exact spec of 100 it returns 100. With resolveSize the wanted value is still 40 and the three answers are still 30, 40 and 100. The existing comment about the cap keeps its meaning beside the new call.

One theoretical difference deserves a mention. The mode takes two bits of the spec, so a fourth pattern exists that the platform does not define. The present switch falls through it and returns the offered size, while resolveSize treats it like an unspecified spec. MeasureSpec offers only the three modes, and a parent that follows the layout contract never sends anything else, so I do not keep a branch for it.

The width goes through getBounds, which compares two rectangles and hands one back, only for the caller to ask for its width. What is needed is a number, so Math.max over the two widths says it directly. When the widths are equal, getBounds picks the top rectangle, but the number is the same, so the tie needs no explanation any more. With a main width of 90, a top width of 60 and 14 of padding on each side, both forms want 118, and an at-most spec of 100 gives 100 in both.

Among the content getters, top and bottom each fetch the font metrics and subtract top from bottom to get the font height. I give that height one private method, and it also carries the remark that the top text is ignored. The arithmetic around it needs care: the view height is halved as an integer, the font height is halved as a float, and the cast to int comes last. I keep that order so that no edge moves by a pixel. With a view height of 101 and a font height of 25, the half height is 50 and the edges are 37 and 62, just as they are now.

Left and right repeat the horizontal centre, which is the left position plus half the width. That becomes a private method as well, and each getter moves half the text width away from it. For a left of 100, a width of 120 and a text width of 60, the centre is 160 and the edges are 130 and 190, as before. An odd text width is still halved by integer division on each side separately, so a width of 61 also gives 130 and 190. I leave that rounding alone, since the pager indicator probably relies on these values.

Drawing needs the most thought. Both titles are painted once in the text color and then again in the clip color inside the clip rectangle. The second pass is only correct if it lands exactly on top of the first. Today that depends on four drawText calls agreeing about their coordinates, with the color assignments interleaved in the first pass and grouped in the second. One method that paints both titles in a given color makes the agreement structural.

I pass that method the canvas, the color and the two baselines, and let it work out the horizontal positions itself. The baselines come from font metrics, and computing them inside would fetch those metrics twice per frame. The horizontal positions are two integer expressions over the view width and the stored bounds, so repeating them is cheap and keeps the parameter list short. With a view width of 200, a main width of 80 and a top width of 50, the titles start at 60 and 75 in both passes, the same as today.

The clip rectangle and the save and restore around it stay in onDraw, because they belong to the second pass only. Setting both colors before the first draw instead of between the draws has no visible effect, since each title uses its own paint and each paint has its color before its text is drawn. After the second pass both paints hold the clip color, as they do now, and the next frame sets the text color again before anything is drawn.

The swipe callbacks both store a side and a fraction and then invalidate. What separates them is that leaving flips the side and takes the remaining fraction. With the storing in one private method, each callback shows only its own mapping. Entering at 0.3 left to right still stores true and 0.3, and leaving at 0.3 left to right still stores false and 0.7, which tints the right part of the view. Each callback still asks for exactly one redraw.

I stop short of a few things that look tempting. The branch that chooses the clip rectangle could be folded into computed left and right values, but its two cases are easy to read and are not copies of each other. The fixed 15 pixels in the top baseline are not scaled by density, and changing that would move text on screen, which is a different kind of work. No public method changes its name, signature or meaning.

Tests should pin down the values that have to hold still. Useful cases are all three measure modes for width and height, with the main title wider, the top title wider and the two equal; the four content edges with an odd height and an odd text width; and the fraction and side after entering and leaving. For drawing, a recording canvas could check that both passes use identical positions and differ only in color, since that is the property the single painting method is meant to guarantee.

@@ -56,26 +56,11 @@
 	}
 
 	private int measureHeight(int heightSpec) {
-		int mode = MeasureSpec.getMode(heightSpec);
-		int val = MeasureSpec.getSize(heightSpec);
-		int result = val;
-		switch (mode) {
-		case MeasureSpec.EXACTLY:
-			result = val;
-			break;
-		case MeasureSpec.AT_MOST:
-			// For example, heights of 24 and 16 with no padding give 40, capped to 30 if only 30
-			// is offered.
-			result = Math.min(textBounds.height() + topTextBounds.height()
-					+ getPaddingTop() + getPaddingBottom(), val);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			result = textBounds.height() + topTextBounds.height() + getPaddingTop()
-					+ getPaddingBottom();
-			break;
-		}
-
-		return result;
+		int desired = textBounds.height() + topTextBounds.height()
+				+ getPaddingTop() + getPaddingBottom();
+		// For example, heights of 24 and 16 with no padding give 40, capped to 30 if only 30
+		// is offered.
+		return resolveSize(desired, heightSpec);
 	}
 
 	private void measureTextBounds() {
@@ -87,34 +72,10 @@
 	}
 
 	private int measureWidth(int widthSpec) {
-		int mode = MeasureSpec.getMode(widthSpec);
-		int val = MeasureSpec.getSize(widthSpec);
-		int result = val;
-		switch (mode) {
-		case MeasureSpec.EXACTLY:
-			result = val;
-			break;
-		case MeasureSpec.AT_MOST:
-			// Width follows whichever title is wider; for equal widths the two rects give the same
-			// width anyway.
-			result = Math.min(getBounds().width() + getPaddingLeft()
-					+ getPaddingRight(), val);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			result = getBounds().width() + getPaddingLeft() + getPaddingRight();
-			break;
-		}
-
-		return result;
-	}
-
-	// The wider of the two text bounds
-	private Rect getBounds() {
-		if(textBounds.width() > topTextBounds.width()){
-			return textBounds;
-		}else{
-			return topTextBounds;
-		}
+		// Width follows whichever title is wider.
+		int desired = Math.max(textBounds.width(), topTextBounds.width())
+				+ getPaddingLeft() + getPaddingRight();
+		return resolveSize(desired, widthSpec);
 	}
 
 	public int getClipColor() {
@@ -123,35 +84,35 @@
 
 	@Override
 	public int getContentBottom() {
+		return (int) (getHeight() / 2 + getMainTextHeight() / 2);
+	}
+
+	@Override
+	public int getContentLeft() {
+		// For example, left 100, width 120 and text width 60 give 100 + 60 - 30 = 130.
+		return getContentCenterX() - textBounds.width() / 2;
+	}
+
+	@Override
+	public int getContentRight() {
+		return getContentCenterX() + textBounds.width() / 2;
+	}
+
+	@Override
+	public int getContentTop() {
+		return (int) (getHeight() / 2 - getMainTextHeight() / 2);
+	}
+
+	// The horizontal middle of the view, in the parent's coordinates
+	private int getContentCenterX() {
+		return getLeft() + getWidth() / 2;
+	}
+
+	// The full font height, centred on the view's vertical middle, gives the content top and
+	// bottom; the top text is ignored.
+	private float getMainTextHeight() {
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-		// The full font height, centred on the view's vertical middle, gives the top and bottom;
-		// the top text is ignored.
-		float textHeight = fontMetrics.bottom - fontMetrics.top;
-		int result = (int) (getHeight() / 2 + textHeight / 2);
-		return result;
-	}
-
-	@Override
-	public int getContentLeft() {
-		int textWidth = textBounds.width();
-		// For example, left 100, width 120 and text width 60 give 100 + 60 - 30 = 130.
-		int result = getLeft() + getWidth() / 2 - textWidth / 2;
-		return result;
-	}
-
-	@Override
-	public int getContentRight() {
-		int textWidth = textBounds.width();
-		int result = getLeft() + getWidth() / 2 + textWidth / 2;
-		return result;
-	}
-
-	@Override
-	public int getContentTop() {
-		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-		float textHeight = fontMetrics.bottom - fontMetrics.top;
-		int result = (int) (getHeight() / 2 - textHeight / 2);
-		return result;
+		return fontMetrics.bottom - fontMetrics.top;
 	}
 
 	public String getText() {
@@ -168,9 +129,6 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		int baseX = (getWidth() - textBounds.width()) / 2;
-		int topBaseX = (getWidth() - topTextBounds.width()) / 2;
-
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		Paint.FontMetrics topFontMetrics = mTopPaint.getFontMetrics();
 
@@ -180,14 +138,11 @@
 		float baseY = (int) ((getHeight() - fontMetrics.bottom - fontMetrics.top) / 2
 				- (topFontMetrics.bottom  + topFontMetrics.top) / 2);
 
-		mPaint.setColor(mTextColor);
-		canvas.drawText(mText, baseX, baseY, mPaint);
-
 		// Places the top baseline one main-font (bottom + top) above baseY, less a fixed 15 pixels
 		// that is not scaled by density; 62 - 15 - 15 = 32.
 		float topBaseY = (int) (baseY + (fontMetrics.bottom  + fontMetrics.top)) -15;
-		mTopPaint.setColor(mTextColor);
-		canvas.drawText(mTopText, topBaseX, topBaseY, mTopPaint);
+
+		drawTitles(canvas, mTextColor, baseY, topBaseY);
 
 		// Redraw both texts in the clip color over the clipped part
 		canvas.save();
@@ -199,12 +154,20 @@
 			canvas.clipRect(getWidth() * (1 - mClipPercent), 0, getWidth(),
 					getHeight());
 		}
+		drawTitles(canvas, mClipColor, baseY, topBaseY);
+		canvas.restore();
+	}
+
+	// Draws both titles, each centred horizontally, on the given baselines
+	private void drawTitles(Canvas canvas, int color, float baseY, float topBaseY) {
+		int baseX = (getWidth() - textBounds.width()) / 2;
+		int topBaseX = (getWidth() - topTextBounds.width()) / 2;
+
 		// Both paints are recolored, so the top text is tinted like the main text.
-		mPaint.setColor(mClipColor);
-		mTopPaint.setColor(mClipColor);
+		mPaint.setColor(color);
+		mTopPaint.setColor(color);
 		canvas.drawText(mText, baseX, baseY, mPaint);
 		canvas.drawText(mTopText, topBaseX, topBaseY, mTopPaint);
-		canvas.restore();
 	}
 
 	@Override
@@ -213,17 +176,19 @@
 
 	@Override
 	public void onEnter(int l, int t, float percent, boolean leftToRight) {
-		mLeftToRight = leftToRight;
-		mClipPercent = percent;
-		invalidate();
+		updateClip(leftToRight, percent);
 	}
 
 	@Override
 	public void onLeave(int l, int t, float percent, boolean leftToRight) {
 		// Flips the side and uses the remaining fraction, so leaving at 0.3 left-to-right tints
 		// the right 70 percent.
-		mLeftToRight = !leftToRight;
-		mClipPercent = 1 - percent;
+		updateClip(!leftToRight, 1 - percent);
+	}
+
+	private void updateClip(boolean leftToRight, float percent) {
+		mLeftToRight = leftToRight;
+		mClipPercent = percent;
 		invalidate();
 	}
 
